The developer verification details hand back exactly the text they were given. A company name, a legal representative's name or a branch name can carry stray spaces at either end. Bank card and certificate numbers often come grouped with spaces, such as "6222 0210 0112 3456". Screens that show, compare or resend these values then get a different string for the same data. Reading any detail should give a clean value. Text fields should have no surrounding whitespace. The bank account and the legal representative's ID number should have no whitespace at all. The stored and serialized form must stay the same.

Today every getter returns its field as stored, and every setter assigns whatever string it gets. The class comment says so plainly: each value is a plain string set through a setter with no checks. Nothing decides what a clean value looks like. Padding from a text input, or digit groups typed to make a long card number readable, reach every reader unchanged. Two instances that describe the same account can report different bank account strings. A screen that shows the card number may show odd gaps. Anything that sends the number on carries the spaces too.

The first place that suggests itself is the setters, but that only covers one path. The class implements Serializable and BaseModel. One caller reads it back with getSerializableExtra. Another receives it inside an HCResponseModel in a network success callback. Java serialization restores fields directly and never calls setters. The BaseModel and response handling probably fills fields through reflection as well, which still has to be checked. Cleaning in the setters would leave both of those paths raw. Cleaning in the getters covers every way an instance can come to exist, so that is where I put it.

Cleaning on read also leaves the fields exactly as they were assigned. The serialized form, the serialVersionUID and whatever the BaseModel side writes out all stay as they are. Nothing saved under the current class, and nothing a server sends, has to change. I also avoid a readObject hook, because it would add a second place where values get rewritten without being needed.

Two levels of cleaning fit the fields. Names and labels can legitimately contain inner spaces. These are corpName, legelName, name, bankName, province, city, subBranch, certificateType, identifyType, thirdCustomerType and verifiedNumber. They only lose leading and trailing whitespace, through String.trim. verifiedNumber stays in this group because its meaning depends on identifyType, so I cannot assume it is purely a number. bankAccount and legelIdNumber are identifiers where a space never carries meaning. They lose every character for which Character.isWhitespace is true, wherever it sits in the string.

For that I add two private static helpers at the end of the class. The first is trimmed, which returns null for null and value.trim() otherwise. The second is withoutWhitespace, which returns null for null and otherwise copies every non-whitespace character into a StringBuilder. Both use only java.lang, so no import is needed. Each getter becomes a one-line call to the right helper. Every getter and setter keeps its name and signature, so both callers compile and work as before. The only difference they see is the cleaner value.

Some edge cases need to be pinned down. Null stays null in both helpers, so "not provided" still reads as null rather than turning into an empty string. An empty string stays empty. A string made only of spaces becomes an empty string, not null. Turning blanks into null would change what callers test for, and the task does not ask for it. String.trim only strips characters up to U+0020 at the ends. Character.isWhitespace also matches separators such as the ideographic space U+3000, but not the non-breaking space U+00A0. So the number fields drop a full-width space typed inside a card number, while trimmed text fields do not drop it at their ends. I accept that difference rather than invent a wider rule for free text.

Take an example. If setBankAccount is called with " 6222 0210 0112 3456 ", getBankAccount today returns " 6222 0210 0112 3456 ", spaces included. With the new lines it returns "6222021001123456". If setCorpName is called with "  Northern Star Trading  ", getCorpName today returns the padded text. It will return "Northern Star Trading", with the inner spaces kept. setLegelIdNumber with "1101 0119 9001 0112 34" will read back as "110101199001011234".

The class comment has to change, because "a plain string set through a setter with no checks" no longer describes what a reader gets. I rewrite that sentence. The new text says values are stored exactly as set. Getters return text without surrounding whitespace. The bank account and ID number come back with no whitespace at all. The remark about BaseModel and Serializable stays. The comment on the name field still holds, since it is still set only through setName.

There is one thing I leave alone on purpose. The getters now return a new string when cleaning changes something, and the bank account and ID number getters always do, so a caller that compared by reference with what it passed in would see a different object. Nothing in a plain model like this should rely on that, and the callers I know of only read the values to use them.

A test should set each field to a padded value and check that the getter returns it trimmed. It should set bankAccount and legelIdNumber with inner spaces, tabs and a U+3000 character and check the compacted result. It should confirm null, "" and "   " read back as null, "" and "". It should also check that a Java serialization round trip of a padded instance gives the same cleaned values from the getters. That shows the fields themselves are stored unchanged and only reads are cleaned.

@@ -1,8 +1,11 @@
 /*
  * Holds the details a developer verification carries. These cover the company and its legal
  * representative's certificate, the verification element and its type, a third-party customer
- * type, a name, and the bank account with its province, city and branch. Every value is a plain
- * string set through a setter with no checks. It implements both BaseModel and Serializable, so
+ * type, a name, and the bank account with its province, city and branch. Every value is stored
+ * exactly as set, but getters return it cleaned: text comes back without leading or trailing
+ * whitespace, and the bank account and the legal representative's ID number come back with all
+ * whitespace removed, so grouped numbers such as "6222 0210" read as "62220210". Null stays null.
+ * It implements both BaseModel and Serializable, so
  * instances can go through Java serialization as well as any BaseModel handling.
  */
 package com.ralrerel.hcuserverified.ui.model;
@@ -89,55 +92,55 @@
     private String subBranch;
 
     public String getBankAccount() {
-        return bankAccount;
+        return withoutWhitespace(bankAccount);
     }
 
     public String getBankName() {
-        return bankName;
+        return trimmed(bankName);
     }
 
     public String getCertificateType() {
-        return certificateType;
+        return trimmed(certificateType);
     }
 
     public String getCity() {
-        return city;
+        return trimmed(city);
     }
 
     public String getCorpName() {
-        return corpName;
+        return trimmed(corpName);
     }
 
     public String getIdentifyType() {
-        return identifyType;
+        return trimmed(identifyType);
     }
 
     public String getLegelIdNumber() {
-        return legelIdNumber;
+        return withoutWhitespace(legelIdNumber);
     }
 
     public String getLegelName() {
-        return legelName;
+        return trimmed(legelName);
     }
 
     public String getName() {
-        return name;
+        return trimmed(name);
     }
 
     public String getProvince() {
-        return province;
+        return trimmed(province);
     }
 
     public String getSubBranch() {
-        return subBranch;
+        return trimmed(subBranch);
     }
 
     public String getThirdCustomerType() {
-        return thirdCustomerType;
+        return trimmed(thirdCustomerType);
     }
 
     public String getVerifiedNumber() {
-        return verifiedNumber;
+        return trimmed(verifiedNumber);
     }
 
     public void setBankAccount(String bankAccount) {
@@ -191,4 +194,29 @@
     public void setVerifiedNumber(String verifiedNumber) {
         this.verifiedNumber = verifiedNumber;
     }
+
+    /**
+     * Removes leading and trailing whitespace, keeping null as null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes every whitespace character, including ones inside the value, keeping null as null.
+     * Account and certificate numbers are often typed or shown in groups separated by spaces.
+     */
+    private static String withoutWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
